The interview tests walk the sample survey almost only along the car=1 branch. The car=2 branch, where the filter skips the cars screen, is never finished, so nobody checks what the stored case holds for the skipped question. The required grid is always posted complete, so its check is never exercised. Going back is tested only on the unfiltered path. The idle case is checked only after the first answer, and the grid ratings are never read back. I want these paths covered end to end. A polling timeout should also fail with a clear message instead of a bare null error.

Today the class drives the sample survey through four small helpers. start reads respid and lfd from the start page. next posts one screen's answers after another. stored and value read a variable from the case's JSON file. Only twoInterviewsAreStoredWithTheirAnswers and idleCaseIsStoredAsBrokenOff look at a stored case. The first follows car=1 through cars, brands with the grid, and comment. The second stops after car=2 and polls until the server writes the idle case as cancelled.

That leaves several behaviours of the survey untested, and each follows from what the class already relies on. filteredScreenIsSkipped only shows that car=2 lands on the known screen. It never finishes that interview, so nothing checks that the skipped cars question stays unanswered in the stored case while car, brands and comment are kept. RATED is described as "the grid answers the survey requires", yet every test posts it whole. The requirement itself, an error on the grid's screen when it is missing, is never triggered. missingAnswerShowsTheErrorOnTheSameScreen covers only the owner screen.

Going back is covered by backShowsThePreviousScreenWithItsAnswers, but only after car=1. There the previous screen is simply the one before. After car=2 the interesting question is whether qback from the known screen lands on the owner screen, since the cars screen was never shown. A second question is whether changing car to 1 after going back brings the cars screen into the path again and stores its answer. Both are core to how a filtered questionnaire should behave, and neither is checked.

The idle test has a weakness of its own. The polling loop leaves stored null if the server never writes the file within the roughly ten seconds (100 tries of 100 ms). The next line, stored.getState(), then throws a NullPointerException that says nothing about the case or the wait. Since I want a second idle test, the loop should move into one private helper that polls and asserts. I will call it awaitStored. It fails with assertNotNull and a message naming the lfd and the wait. That needs the static import of assertNotNull, and it keeps the NoSuchFileException catch exactly as it is, because a missing file still means "not stored yet".

I keep the existing helpers and RATED untouched. Other test classes concatenate "brands=1&" + InterviewTest.RATED, so the constant's name and value must stay. The helpers are private and keep their signatures. All the new coverage is written as new test methods plus one extra assertion in the existing two-interview test. No existing check is dropped or loosened. idleCaseIsStoredAsBrokenOff keeps its two assertions and only swaps the inline loop for awaitStored.

For the grid, I post "", "car=2", "brands=1" with no rating fields. Today nobody posts that. With the new test, the page that comes back must contain "Please answer this question." and id="s_known". The known screen is where brands and the grid are answered on this branch, since other tests post "brands=1&" + RATED right after "car=2". The test then posts the grid properly, plus a comment. It checks for the thank-you text and a finished state, so the error is shown to block the screen without spoiling the case.

For the finished car=2 interview, I post "", "car=2", "brands=2&" + RATED, "comment=None". The ending is checked by the same "Thank you for taking part!" text the first test uses. The stored case must be finished. Joining respid, car, _finished, brands and comment must give "test 2 1 2 None", in the same style as the first test's "test 1 3 1 3 Red". Test mode stores the respid as test, and a finished case has _finished 1.

How the skipped cars answer is stored is the one thing I cannot pin exactly. value returns null when the case has no variable of that name, and the variable might also carry an empty value. So the test accepts either null or an empty string and reports the actual value when it fails. That still catches the real fault, a stale or defaulted answer for a screen the respondent never saw.

I also strengthen twoInterviewsAreStoredWithTheirAnswers by reading back rating_1, rating_2 and rating_3 of the first case. Form fields and variables share their names throughout this survey (car, cars, brands and comment all do). So RATED, "rating_1=1&rating_2=2&rating_3=1", should come back joined as "1 2 1". At present those answers are posted in every interview but never checked.

For back across the filter, one test posts "", "car=2" and asserts the known screen, so a wrong starting point fails early. It then posts qback=Back and expects id="s_owner" with value="2" checked. This mirrors the unfiltered back test, which expects value="1" checked, and shows both that the skipped screen is not revisited and that the answer is kept.

A second test changes the answer after going back. It posts "", "car=2", "qback=Back". Then it posts "car=1", "cars=2", "brands=1&" + RATED and "comment=Changed" and expects the thank-you page. If the cars screen were not brought back into the path, "cars=2" would land on the known screen instead. That screen would reject a post without the grid and the interview would not end where it does. The stored values car, cars, _finished and comment must join to "1 2 1 Changed".

The second idle test stops later in the interview. It posts "", "car=2", "brands=1&brands=3&" + RATED, which leaves the case on the comment screen, and then waits with awaitStored. The state must be cancelled. Joining car, brands, the three ratings, _breakcount and _finished must give "2 1 3 1 2 1 1 0". Brands with two answers comes back as "1 3", as in the first test, and the break count and _finished match the existing idle test's "2 1 0". The comment was never posted, so it must again be null or empty.

The timing edge case applies to both idle tests. They now share the same ten-second bound. If the server's idle timeout were longer than that, both would fail with the new message rather than a NullPointerException, which is the point of moving the loop. The break-off tests still each start their own case through start("idmode=t"), so their lfd values differ and they cannot read each other's files.

Nothing outside this class changes. The server protocol, the form fields posted and the case file format stay exactly as the existing tests already use them. The other test classes that use RATED still compile and get the same string.

@@ -9,6 +9,7 @@
 package quabedex.html.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Reader;
@@ -71,6 +72,21 @@
 		// The value of the first variable with that name, or null when the case has none.
 		return stored.getData().getVariables().stream().filter(v -> v.getName().equals(name)).map(DataEntity::getValue)
 				.findFirst().orElse(null);
+	}
+
+	/** the case file of lfd once the server has stored it; polls for up to about ten seconds */
+	private static StoredCase awaitStored(String lfd) throws Exception {
+		StoredCase stored = null;
+		// A missing file means the case is not stored yet.
+		for (int i = 0; i < 100 && stored == null; i++) {
+			Thread.sleep(100);
+			try {
+				stored = stored(lfd);
+			} catch (java.nio.file.NoSuchFileException e) {
+			}
+		}
+		assertNotNull(stored, "case " + lfd + " was not stored within about ten seconds");
+		return stored;
 	}
 
 	@Test
@@ -87,6 +103,8 @@
 		// The first case ran in test mode, so its respid is test.
 		assertEquals("test 1 3 1 3 Red", String.join(" ", first.getRespid(), value(first, "_finished"), value(first, "cars"),
 				value(first, "brands"), value(first, "comment")));
+		// The grid answers of RATED are stored under the names they are posted with.
+		assertEquals("1 2 1", String.join(" ", value(first, "rating_1"), value(first, "rating_2"), value(first, "rating_3")));
 		assertEquals("second 1 1 2 Blue", String.join(" ", second.getRespid(), value(second, "_finished"),
 				value(second, "cars"), value(second, "brands"), value(second, "comment")));
 		// A new instance posts for the finished second case as a separate session; the post is
@@ -109,10 +127,36 @@
 	}
 
 	@Test
+	void gridWithoutRatingsShowsTheErrorOnTheSameScreen() throws Exception {
+		start("idmode=t");
+		// brands is answered but the required grid is not, so the known screen comes back with
+		// its error instead of moving on to the comment.
+		String page = next("", "car=2", "brands=1");
+		assertTrue(page.contains("Please answer this question.") && page.contains("id=\"s_known\""), page);
+		// Posting the grid on the same screen then moves on, and the case finishes as usual.
+		assertTrue(next("brands=1&" + RATED, "comment=Red").contains("Thank you for taking part!"));
+		assertEquals(IDSTATE.finished, stored(lfd).getState());
+	}
+
+	@Test
 	void filteredScreenIsSkipped() throws Exception {
 		start("idmode=t");
 		// car=2 skips the cars screen behind its filter and goes straight to the known screen.
 		assertTrue(next("", "car=2").contains("id=\"s_known\""));
+	}
+
+	@Test
+	void filteredInterviewIsStoredWithoutTheSkippedAnswer() throws Exception {
+		start("idmode=t");
+		// Four pages: welcome, car=2, brands with the grid right after it, and comment.
+		assertTrue(next("", "car=2", "brands=2&" + RATED, "comment=None").contains("Thank you for taking part!"));
+		StoredCase stored = stored(lfd);
+		assertEquals(IDSTATE.finished, stored.getState());
+		assertEquals("test 2 1 2 None", String.join(" ", stored.getRespid(), value(stored, "car"),
+				value(stored, "_finished"), value(stored, "brands"), value(stored, "comment")));
+		// The skipped cars screen leaves cars without an answer.
+		String cars = value(stored, "cars");
+		assertTrue(cars == null || cars.isEmpty(), cars);
 	}
 
 	@Test
@@ -122,6 +166,28 @@
 		// qback goes back one screen, and car's answer 1 is still checked.
 		String page = next("qback=Back");
 		assertTrue(page.contains("id=\"s_owner\"") && page.contains("value=\"1\" checked"), page);
+	}
+
+	@Test
+	void backFromBehindTheFilterShowsTheOwnerScreen() throws Exception {
+		start("idmode=t");
+		// car=2 skipped the cars screen, so one step back from the known screen is the owner
+		// screen, with car's answer 2 still checked.
+		assertTrue(next("", "car=2").contains("id=\"s_known\""));
+		String page = next("qback=Back");
+		assertTrue(page.contains("id=\"s_owner\"") && page.contains("value=\"2\" checked"), page);
+	}
+
+	@Test
+	void changedAnswerAfterBackTakesTheFilteredScreen() throws Exception {
+		start("idmode=t");
+		next("", "car=2", "qback=Back");
+		// car is changed to 1 on the owner screen, so the cars screen now follows it and its
+		// answer is stored together with the new car.
+		assertTrue(next("car=1", "cars=2", "brands=1&" + RATED, "comment=Changed").contains("Thank you for taking part!"));
+		StoredCase stored = stored(lfd);
+		assertEquals("1 2 1 Changed", String.join(" ", value(stored, "car"), value(stored, "cars"),
+				value(stored, "_finished"), value(stored, "comment")));
 	}
 
 	@Test
@@ -158,19 +224,27 @@
 	void idleCaseIsStoredAsBrokenOff() throws Exception {
 		start("idmode=t");
 		next("", "car=2");
-		StoredCase stored = null;
-		// Polls for up to about ten seconds until the server has stored the idle case; a missing
-		// file means it is not stored yet.
-		for (int i = 0; i < 100 && stored == null; i++) {
-			Thread.sleep(100);
-			try {
-				stored = stored(lfd);
-			} catch (java.nio.file.NoSuchFileException e) {
-			}
-		}
+		// Waits until the server has stored the idle case.
+		StoredCase stored = awaitStored(lfd);
 		assertEquals(IDSTATE.cancelled, stored.getState());
 		// car keeps its answer 2, the break count is 1, and _finished is 0.
 		assertEquals("2 1 0",
 				String.join(" ", value(stored, "car"), value(stored, "_breakcount"), value(stored, "_finished")));
 	}
+
+	@Test
+	void caseIdleAfterTheGridIsStoredWithItsAnswers() throws Exception {
+		start("idmode=t");
+		// The case stops on the comment screen after brands and the grid were answered.
+		next("", "car=2", "brands=1&brands=3&" + RATED);
+		StoredCase stored = awaitStored(lfd);
+		assertEquals(IDSTATE.cancelled, stored.getState());
+		// The answers before the break are kept, the break count is 1 and _finished is 0.
+		assertEquals("2 1 3 1 2 1 1 0", String.join(" ", value(stored, "car"), value(stored, "brands"),
+				value(stored, "rating_1"), value(stored, "rating_2"), value(stored, "rating_3"),
+				value(stored, "_breakcount"), value(stored, "_finished")));
+		// The comment was never posted.
+		String comment = value(stored, "comment");
+		assertTrue(comment == null || comment.isEmpty(), comment);
+	}
 }
